The virtual pack entry hands out its NCF price, pack price and total price only as text, exactly as received. Any screen that needs a figure has to parse that text itself, and the adapter already does so with its own check for a decimal point. Let callers get each of the three prices from the entry as an exact decimal amount with at least two decimal places, so "250" and "250.00" come out the same. A missing or unreadable price should yield null rather than an exception. The existing text getters must keep returning what they return today.

The entry exposes its three prices through getNcfPrice, getPackPrice and getTotalPrice, and each one simply returns a String. Nothing here turns that text into a number, so anyone who wants to add, compare or format a price has to decide how to read it. VirtualPackAdapter shows the cost: it looks for a "." in the pack and total prices, calls Double.parseDouble, and in one branch glues ".00" onto the NCF price before parsing. That is knowledge about how a price is written, and it belongs with the class that holds the price.

I want one numeric accessor beside each text getter, with all three going through a single private helper. Changing the return type of the present getters would be shorter, but the adapter wraps their results in String.valueOf and inspects the text, so a different type or a reformatted string could alter what it does. Leaving the String getters alone and adding parallel ones means current callers compile and behave as before, and can move over whenever it suits them.

For the type I choose BigDecimal over double. These are prices, and a double cannot hold most decimal fractions exactly; summing a few of them can leave stray digits that then have to be rounded away for display. BigDecimal keeps exactly the digits that were received, and it ships with the platform, so the only cost is one import. A caller who still wants a double can call doubleValue on the result.

The awkward part of BigDecimal is that its equals takes scale into account, so 250 and 250.00 are not equal as objects. The adapter's ".00" suffix suggests that whole-number prices probably do arrive without a fraction. The helper therefore widens any amount with fewer than two decimals to two. Widening only appends zeros, so it never needs a rounding mode. An amount with more than two decimals is left as it is, because cutting it down would mean choosing a rounding rule that nothing here asks for.

Take a pack price of "250". Today getPackPrice gives the text "250" and the caller has to do the rest. With the new accessor the text is still "250", while the amount is 250.00, equal to what "250.00" produces. A total price of "99.5" becomes 99.50, and "99.125" stays 99.125. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they say nothing about the value.

Missing and malformed text needs a deliberate answer. I return null for both. Zero would be misleading, because a pack whose price is absent would look free, and an exception thrown from a plain getter could bring down a list over one bad row. An empty string needs no separate check: the constructor throws NumberFormatException for it, and the helper catches that. Text with a grouping comma such as "1,250" also gives null; guessing whether a comma groups thousands or marks decimals is riskier than admitting the value is not readable. The accessors are marked Nullable so that callers are warned.

The new methods compute from the existing values each time and store nothing, so there is no extra state to keep in step. The parse is cheap enough for that. I keep the helper private and static because it depends only on the text passed in, and having one copy means the three prices cannot drift apart in how they are read.

Tests should pin each accessor to its own price, using three different values so that a mix-up would show. Beyond that they should check that "250" and "250.00" give equal amounts, that "99.5" equals 99.50 with scale 2, that "99.125" is not rounded, and that null, an empty string and "1,250" all give null. It is also worth asserting that the text getters still return the raw string, including when the amount is null.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VirtualpackList implements android.os.Parcelable {
 
@@ -122,8 +124,24 @@
         return ncfPrice;
     }
 
+    /**
+     * Returns the NCF price as a decimal amount, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getNcfPriceAmount() {
+        return parseAmount(ncfPrice);
+    }
+
     public String getPackPrice() {
         return packPrice;
+    }
+
+    /**
+     * Returns the pack price as a decimal amount, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getPackPriceAmount() {
+        return parseAmount(packPrice);
     }
 
     public String getPackType() {
@@ -164,6 +182,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as a decimal amount, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public int getVirtualPackId() {
         return virtualPackId;
     }
@@ -186,6 +212,22 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads a price string as an exact amount with at least two decimal places, so "250" and
+     * "250.00" give equal results. Extra decimals are kept, never rounded. Null, blank or
+     * non-numeric text returns null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String price) {
+        if (price == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.scale() < 2 ? amount.setScale(2) : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
